The bottom share sheet binds three options, but only the two Wx entries do anything. The llShare entry has no click handling, so tapping it does nothing and the sheet stays open. Users who want to share through another app, such as a messenger, mail or notes, have no route from this sheet.

Callers should be able to give the sheet a title and a text. Tapping llShare should then open the platform's standard share chooser with that content and close the sheet. Existing callers that never provide text should see no new behaviour beyond the tap closing the sheet.

Today the dialog inflates its layout and binds three views with ButterKnife: llWx, llCircle and llShare. It then attaches click listeners to llWx and llCircle only. Each of those listeners calls its IDialogShareBottom method if a callback is set, then dismisses. llShare is bound but never touched after binding. A tap on it therefore does nothing, and the sheet stays on screen until the user presses back or taps outside. From its name, beside llWx and llCircle, llShare is probably the third option in the sheet, a general "share" entry. Its missing behaviour is the gap.

What that entry should do seems clear. The two Wx options hand off to the caller through the interface because they need an SDK the caller owns. A general share needs no SDK: the platform's ACTION_SEND chooser is the standard route to any app that accepts text. I keep it inside the dialog and do not add a third method to IDialogShareBottom. That interface is defined elsewhere, and every implementer would have to change with it. The payload is plain data, a title and a text, so a setter beside setiDialogShareBottom fits the existing style better than a new callback.

The setter stores a title and a text in two new fields. The llShare listener follows the same shape as its siblings. It acts first and then dismisses, so the "callback runs before dismiss" ordering still holds for all three options. The action is a private helper. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and, when the title is non-empty, puts the title in EXTRA_SUBJECT. It wraps that intent with Intent.createChooser, using the title as the chooser's heading.

The dialog stores whatever Context it was built with. A chooser started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore checks instanceof Activity and adds the flag only when the context is not an Activity. That needs an import of android.app.Activity, plus android.content.Intent and android.text.TextUtils for the empty checks. I also guard the launch with resolveActivity on the send intent, so a device with no text-sharing app does not throw. In that case the tap simply closes the sheet, the same as the existing options do when no callback is set.

Callers that never call the setter must keep today's behaviour as far as possible. When shareText is null or empty, the llShare listener skips the share and only dismisses. That is the one visible difference for existing callers, and the task asks for it: tapping llShare now closes the sheet instead of doing nothing. llWx and llCircle keep their listeners unchanged, and back and outside taps still cancel without notifying anything.

There is one risk. If llShare were actually a wrapper around the other two rows rather than a row of its own, clicks on llWx and llCircle would still be consumed by those children first. Only taps on the wrapper's own padding would reach the new listener. Even then the worst outcome is a dismiss or a share launch from the sheet's edge, not a broken Wx flow. The layout should still be checked to confirm llShare is a separate row, which its naming suggests.

Two examples. A caller calls setShareText("Invite", "Join me") and the user taps llShare. Today nothing happens and the sheet stays open. Afterwards a chooser titled "Invite" opens with a text/plain intent whose EXTRA_TEXT is "Join me" and whose EXTRA_SUBJECT is "Invite", and the sheet dismisses. A caller that never calls setShareText taps llShare. Today nothing happens. Afterwards TextUtils.isEmpty(null) is true, so no intent is built and the sheet just dismisses. A caller passing a null title with a non-empty text gets a chooser with no heading and no subject extra, because createChooser accepts a null title.

The class header comment says only llWx and llCircle respond to taps, so it has to mention llShare and the chooser, or it becomes false. The existing comment about the callback running before dismiss stays accurate, since the new listener follows the same order.

A test should pin down four things. With text set and the dialog built on an Activity, tapping llShare starts an ACTION_SEND chooser carrying the given extras, without NEW_TASK, and the dialog is no longer showing. With an application context the chooser intent carries FLAG_ACTIVITY_NEW_TASK. With no text set, no activity is started and the dialog is dismissed. The llWx and llCircle paths should still call shareWXFriend and shareWXCircle exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width share sheet anchored to the bottom with views bound by ButterKnife. Tapping
  * llWx or llCircle calls the matching IDialogShareBottom method, if one is set, and then
- * dismisses. Back presses and outside taps also close the sheet without notifying anything.
+ * dismisses. Tapping llShare opens the system share chooser with the text given to setShareText,
+ * if any, and then dismisses. Back presses and outside taps also close the sheet without
+ * notifying anything.
  */
 package com.xs.healthtree.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 public class DialogShareBottom extends Dialog {
     private Context context;
     private IDialogShareBottom iDialogShareBottom;
+    private String shareTitle;
+    private String shareText;
     @BindView(R.id.llWx)
     LinearLayout llWx;
     @BindView(R.id.llCircle)
@@ -34,6 +41,15 @@
 
     public void setiDialogShareBottom(IDialogShareBottom iDialogShareBottom) {
         this.iDialogShareBottom = iDialogShareBottom;
+    }
+
+    /**
+     * Sets the content handed to the system share chooser when llShare is tapped. A null or empty
+     * text leaves llShare as a plain close action.
+     */
+    public void setShareText(String shareTitle, String shareText) {
+        this.shareTitle = shareTitle;
+        this.shareText = shareText;
     }
 
     public DialogShareBottom(@NonNull Context context) {
@@ -75,6 +91,30 @@
                 dismiss();
             }
         });
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(shareText))
+                    startSystemShare();
+                dismiss();
+            }
+        });
+    }
+
+    private void startSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without any app able to receive text there is nothing to choose from, so only close.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null)
+            return;
+        Intent chooser = Intent.createChooser(sendIntent, shareTitle);
+        // A non-Activity context cannot start an activity in its own task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
 
